Several tile ids can only be resolved one at a time, each against its own read of the current tiles, so values collected for a group may disagree. Let callers get the values for a list of ids together, consistent with one another and ready for the change check.

Today lookup handles exactly one id. It reads tiles from the ModeSettings source, takes the lock on layers, resolves that id and returns. Anyone who needs values for a group has to call it in a loop, and each pass reads tiles afresh and takes the lock again. If the tiles or the records change between two passes, the collected values describe different moments. With ids 7 and 9 and a change of tiles in between, 7 is resolved against the old set and 9 against the new one.

I want a lookupAll that reads tiles once, holds the lock on layers once, and resolves every id inside that single hold. For 7 and 9 both values then come from the same tile set and the same records. The result is an ImmutableMap from id to set, because that is the form hasChanged takes, so a caller can keep it and hand it back later without rebuilding it. Having lookupAll call lookup for each id would be shorter, but every call would still read tiles again, which is the very gap I am closing. The resolving itself goes through the same resolve method, so a value for an id means the same thing in both places.

Repeated ids need care. ImmutableMap.Builder refuses duplicate keys when it builds, so a list of 7, 9, 7 would throw if I put each id in directly. Copying the list into an ImmutableSet first drops the repeat and keeps the order, giving two entries, 7 and then 9. An empty list gives an empty map. A null id fails in that copy with a NullPointerException, which seems right for a key that could not be resolved anyway.

lookup keeps its behaviour. The opening comment lists who resolves under the lock, so it has to mention the new method too. A test should pin down that each value equals what lookup gives for the same id while nothing changes, that 7, 9, 7 yields two entries, and that an id with no records is present with an empty set rather than absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per tile id, a list of route records and a set of pending listener updates, and resolves
- * a tile id into a set of values. lookup and hasChanged resolve under the lock on layers, using
- * the tile set read from the ModeSettings source. refresh gathers pending updates for the given
+ * a tile id into a set of values. lookup, lookupAll and hasChanged resolve under the lock on
+ * layers, using the tile set read from the ModeSettings source. lookupAll does so for several ids
+ * under one hold of that lock. refresh gathers pending updates for the given
  * ids, collects their routes, and calls back each listener whose source entries no longer match.
  * It then hands all collected routes to TileUtils.updateTiles.
  */
@@ -83,6 +84,25 @@
 			ImmutableSet result = resolve(tiles, tileId);
 			return result;
 		}
+	}
+
+	/**
+	 * Resolves all given ids against one tile set under one hold of the layers lock, and returns
+	 * them by id in the form hasChanged takes. An id with no records maps to an empty set.
+	 */
+	public final ImmutableMap lookupAll(List tileIds) {
+		ImmutableMap.Builder builder = ImmutableMap.builder();
+		this.monitor.get();
+		ImmutableSet tiles = ((ModeSettings) this.source).tiles;
+		synchronized (this.layers) {
+			// The map builder rejects repeated keys, so repeated ids are dropped first.
+			Iterator iter = ImmutableSet.copyOf(tileIds).iterator();
+			while (iter.hasNext()) {
+				Long id = (Long) iter.next();
+				builder.put(id, resolve(tiles, id.longValue()));
+			}
+		}
+		return builder.build();
 	}
 
 	/**
